When MID activation validation fails because a parameter in the configure sections is not editable, or one in the review sections is editable, the message only states the general rule. It should also name the offending parameters, so that a profile author can find them without checking every section by hand.

The two section checks merge the parameters of all configure sections, or of all review sections, into one list and reduce that list to a Boolean. Both helpers filter out exactly the parameters that break the rule, but then call isNotEmpty and discard them. By the time addViolation runs, only the fixed sentence is left. In a profile with several sections, the author learns that something is wrong but not which parameter is wrong.

I let the helpers return the filtered lists and have the caller test them for emptiness. The filters stay the same, so the same configurations pass and fail as before. The alternative is one violation per parameter, but that would change how many violations a configuration produces, so I keep one message per rule. The existing sentence stays as the beginning of the message, and the names follow after a colon. The helper names change as well, because they read as yes/no questions. Both helpers are private, so no other class can depend on them.

Suppose the configure sections hold "power" with Editable.YES, "mode" with Editable.NO and a WARNING parameter "hint" with Editable.NO. Today the message is "midActivation parameters in configuration section must be editable". With the change it is "midActivation parameters in configuration section must be editable: mode", and "hint" is still left out. If the review sections hold "serial" and "year", both with Editable.YES, the review message ends in "must be read only: serial, year".

A parameter may have no name, so I put the name through a string template, which prints "null" instead of risking a failure while the message is being built. A parameter that appears in two sections is listed twice, which is accurate because both places need fixing. Anything that compares these two messages by their full text has to be adapted, and that still has to be checked. Tests should pin down the names and their order, the omission of WARNING parameters, and that a valid configuration yields no violation from either rule.

@@ -54,15 +54,14 @@
      * Only Editable.YES counts as a failure, so a review parameter with any other editable value
      * passes.
      */
-    private fun notAllParametersArReadOnlyInReviewSection(toList: List<DisplayParameter>): Boolean
-        = toList.filter { it.editable == DisplayParameter.Editable.YES }.isNotEmpty()
+    private fun editableParametersInReviewSection(toList: List<DisplayParameter>): List<DisplayParameter>
+        = toList.filter { it.editable == DisplayParameter.Editable.YES }
 
-    private fun notAllParametersAreEditableInConfigurationSection(toList: List<DisplayParameter>): Boolean    {
+    private fun nonEditableParametersInConfigurationSection(toList: List<DisplayParameter>): List<DisplayParameter> {
         // WARNING parameters are left out, and any remaining parameter with Editable.NO triggers
         // one message for all sections together.
         return toList.filter { it.displayType != DisplayParameter.DisplayType.WARNING }
                 .filter { it.editable == DisplayParameter.Editable.NO }
-                .isNotEmpty()
     }
 
     override fun initialize(constraintAnnotation: ValidMidActivation?) {
@@ -121,15 +120,19 @@
             addViolation("commissioningTime has more than one output device properties. Verify that it maps to just one device property.")
         }
 
-        // The parameters of all sections are merged, so one message covers every section and does
-        // not name the parameter at fault.
+        // The parameters of all sections are merged, so one message covers every section and lists
+        // the names of all parameters at fault.
         val configureParams = configuration.configureSections.flatMap { it.parameters }
-        if (notAllParametersAreEditableInConfigurationSection(configureParams)) {
-            addViolation("midActivation parameters in configuration section must be editable")
+        val nonEditableParams = nonEditableParametersInConfigurationSection(configureParams)
+        if (nonEditableParams.isNotEmpty()) {
+            addViolation("midActivation parameters in configuration section must be editable: %s",
+                    nonEditableParams.joinToString { "${it.name}" })
         }
         val reviewParams = configuration.reviewSections.flatMap { it.parameters }
-        if (notAllParametersArReadOnlyInReviewSection(reviewParams)) {
-            addViolation("midActivation parameters in review section must be read only")
+        val editableParams = editableParametersInReviewSection(reviewParams)
+        if (editableParams.isNotEmpty()) {
+            addViolation("midActivation parameters in review section must be read only: %s",
+                    editableParams.joinToString { "${it.name}" })
         }
 
         return isValid
